A page that fails to load on the batch list is treated as if it had arrived. The previous response is handled a second time, the paging offset moves on, and the user never learns that anything went wrong, so a stretch of records can go missing or a new keyword can show old results. A failed page should say so, leave the rows and paging position alone, and be fetched again by the next load-more. An answer to a search that a newer one has replaced should be ignored, and each page should be requested from the server only once.

The heart of the problem is the pcList field. The worker assigns it inside a try block whose catch is empty, and then sends message 10 or 11 whatever happened. The handler only asks whether pcList is non-null. Once any response has parsed, that test stays true, so an exception on a later request makes the handler process the response before it as though it were new.

Take a first page that loads with ten rows, which leaves start at 10. A load-more posts start=10 and the connection drops. Today pcList still holds page one, message 11 arrives, those same rows go through addAll and the duplicate removal, and the offset moves to 20. The next load-more asks for 20. With ten rows per request, records 11 to 19 are never fetched, and nothing on screen hints at it.

A failed search is no better. Suppose keyword A succeeds and keyword B then fails. The handler builds an adapter from A's response while the box says B. If the duplicate helper hands back the very list it was given, that list has probably just been emptied by the new search, and the user sees an empty list that looks like a genuine answer. Either reading is wrong, and the offset advances in both.

The second weakness is that start, params and pcList are shared between the main thread and every worker. A search resets start and replaces params on its own thread, while a load-more writes start into that same map from another. If a load-more is still running when a new search begins, whichever worker finishes last decides what pcList holds, and message 11 appends it to whatever list is current. The loading dialog probably makes this rare, but nothing in the logic rules it out.

I want each request to own its data. A small PageRequest carries the keyword and offset it was created with, and the worker stores the parsed response on that same object. The object travels back in the message's obj, so the handler reads the result of exactly that request. A null result then means this page failed, which the shared field can never express.

A smaller remedy would be to set pcList to null before each post. That cures the stale response after a failure, but not two overlapping workers, since one could clear or overwrite what the other has just stored. Making the shared fields volatile or locking them has the same limit: each access becomes safe while the answer still cannot be matched to its question.

To decide which answer counts, the activity keeps one pending request, touched on the main thread only. The handler compares the message's obj with it and returns at once when they differ. This check has to come before the dialog is cancelled, because by then the dialog on screen belongs to the newer search. A new search simply becomes the pending request, so a late answer to the old one changes neither the rows nor the offset.

Load-more behaves differently while something is pending: it is ignored, and only the list indicators are closed. Two load-mores from the same offset would fetch the same page, yet today both answers advance start, which skips a page again. Waiting for the first answer is the only way to know the next offset. A search is still accepted at any time, so a slow request cannot lock the user out.

Under the new lines the first example goes like this. The load-more creates a request with start 10, the post throws, and result stays null. The handler shows 加载失败，请重试 and skips the branch holding the offset arithmetic, so start remains 10 and the next load-more sends 10 again. When that succeeds, its rows are appended and start becomes 20, exactly as on an undisturbed run. For the failed search on keyword B, the list stays empty, the message explains why, and start is still 1.

That last state needs care. A load-more after a failed first page sends offset 1, and today it would report message 11 and be treated as an append, or be skipped altogether when no adapter exists. I derive the message code from the request's offset instead: 1 gives 10, anything else gives 11. Retrying a failed first page therefore builds the adapter like a search does. Since start only leaves 1 after a first page has been shown, an append always finds an adapter, and the null check around it can go.

Keeping shared state on the main thread means moving parts of search there. Resetting start, reading the keyword and clearing the rows now happen directly in the click path, which also removes the runOnUiThread detour and the read of the text box from a worker. I leave hideSoftInput on the worker, where it runs today, because I have no reason to alter how it is called. Building the parameter map also stays on the worker, so the organisation id is still looked up there. It is now read for each page rather than once per search; I assume it does not change while this screen is open, and that is worth a quick check.

The request content does not change: same keys, same ten-row count, same offsets. What does change is that each page is posted once. At present the worker posts to produce the log line and posts again to parse, so every page costs two round trips and the logged JSON is not necessarily the JSON that is shown. I keep the response in a local string, log it and parse it. The string type rests on how the return value is used now, concatenated for the log and passed to Gson.

The dialog gets one home as well. Search and load-more each create their own today, and a second one overwrites the field while the first is still up, leaving nothing able to cancel it. Creating the request and its dialog together, after cancelling any earlier one, keeps them paired. One small consequence I accept is that a failure arriving just after the user leaves the screen can still show its short message.

Tests should control when and how the post answers. The first case is a good page followed by a failed load-more: rows unchanged, message shown, and the following request sending start=10 rather than 20. The second is a successful search followed by a failed one, where no earlier rows may reappear and a load-more must send start=1 and fill the list. The third starts search A, then B, and lets A answer last; only B's rows may remain, and B's dialog must not be closed by A. Finally, I would count posts, expecting one per page, and check that an undisturbed run still sends 1, 10, 20.

@@ -1,11 +1,10 @@
 /*
  * Shows a searchable, paged list of batch records fetched by posting to the "getBatchLov" path and
- * parsing the JSON into PCList. A search runs on a worker thread. It resets the offset, clears the
- * rows, builds params from the keyword, the intent extras and the offset, then posts and sends
- * message 10 to the main-thread handler, which rebuilds the adapter. Load-more reuses those params
- * with the advanced offset and sends message 11, which appends rows. The handler, the worker
- * threads and the list share start, params, pcList and pcArrayList, so a search must run before
- * any load-more.
+ * parsing the JSON into PCList. A search resets the offset and clears the rows; load-more keeps the
+ * keyword and uses the advanced offset. Either way a PageRequest is created on the main thread,
+ * filled in by a worker thread and sent back to the main-thread handler, with message 10 for a
+ * first page, which rebuilds the adapter, or 11 for a later one, which appends rows. Only the
+ * pending request is shown, and a failed one leaves the rows and the offset alone.
  */
 package com.alrerel.activity;
 
@@ -22,6 +21,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alrerel.activity.base.BaseActivity;
 import com.alrerel.adapter.PCListAdapter;
@@ -50,22 +50,18 @@
     private Handler handler;
 
     /**
-     * Last parsed response, written on a worker thread and read by the handler.
-     */
-    private PCList pcList;
+     * Request whose answer the screen waits for, or null when idle; main thread only.
+     */
+    private PageRequest pending;
     private CustomProgressDialog dialog;
-    /**
-     * Built by getPCList and reused by load-more, which only overwrites "start".
-     */
-    private Map<String, String> params;
 
     /**
      * Rows backing the adapter; message 10 replaces the list object and message 11 appends to it.
      */
     private List<PCList.PCItem> pcArrayList = new ArrayList<>();
     /**
-     * 1-based offset sent as "start"; the handler advances it after each response, so it holds the
-     * offset of the next page.
+     * 1-based offset sent as "start"; main thread only. The handler advances it after each page that
+     * arrives, so it holds the offset of the next page to ask for.
      */
     private int start = 1;
     private EditText ed_word;
@@ -105,13 +101,20 @@
         handler = new Handler() {
             @Override
             public void handleMessage(Message message) {
+                // A newer search has replaced this request, and the dialog belongs to that one.
+                if (message.obj != pending) {
+                    return;
+                }
+                PageRequest request = pending;
+                pending = null;
                 if (dialog != null) {
                     dialog.cancel();
                 }
 
-                // Codes under 10 are ignored, as is a response that never parsed.
-                if (message.what > 9 && pcList != null) {
-                    List<PCList.PCItem> items = PickerUtils.removeDuplicatePC(pcList.info);
+                if (request.result == null) {
+                    Toast.makeText(PCListActivity.this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+                } else {
+                    List<PCList.PCItem> items = PickerUtils.removeDuplicatePC(request.result.info);
                     if (message.what == 10) {
                         //3.一次性填充数据
                         pcArrayList = items;
@@ -119,15 +122,10 @@
                         mAdapter = new PCListAdapter(PCListActivity.this, android.R.layout.simple_list_item_1, pcArrayList);
                         mListView.setAdapter(mAdapter);
                     } else {
-                        // An append that arrives before any first page has built the adapter is
-                        // skipped, though the offset below still advances.
-                        if (mAdapter != null) {
-                            if (message.what == 11) {
-                                pcArrayList.addAll(items);
-                                PickerUtils.removeDuplicatePC(pcArrayList);
-                                mAdapter.notifyDataSetChanged();
-                            }
-                        }
+                        // The offset only leaves 1 once a first page has built the adapter.
+                        pcArrayList.addAll(items);
+                        PickerUtils.removeDuplicatePC(pcArrayList);
+                        mAdapter.notifyDataSetChanged();
                     }
                     // Fewer than 9 rows in the returned list is taken as the last page, which
                     // turns off pull-to-load.
@@ -135,7 +133,8 @@
                         mListView.setPullLoadEnable(false);
                     }
                     // Offset trace: the first search sends start=1 and leaves start at 10; a
-                    // load-more then sends 10 and moves start to 20, then 30.
+                    // load-more then sends 10 and moves start to 20, then 30. A failed page never
+                    // gets here, so its offset is sent again next time.
                     if (message.what == 10) {
                         start = start + 9;
                     } else if (message.what == 11) {
@@ -189,9 +188,6 @@
         tv_search.setOnClickListener(new PickerUtils.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The handler cancels this dialog when the result message arrives.
-                dialog = new CustomProgressDialog(PCListActivity.this, "正在加载…", R.anim.frame);
-                dialog.show();
                 // A new search re-enables loading that a short earlier page may have turned off.
                 mListView.setPullLoadEnable(true);
                 search("getBatchLov");
@@ -203,7 +199,7 @@
 
     /**
      * Closes the list's refresh and load-more indicators; called right after a load-more starts
-     * and again when its result arrives.
+     * and again once its rows are appended.
      */
     private void onLoad() {
         mListView.stopRefresh();
@@ -216,106 +212,112 @@
     }
 
     /**
-     * Shows a dialog and fetches the next page off the main thread; the handler cancels the dialog
-     * and appends the rows.
+     * Fetches the page at the current offset off the main thread. Ignored while a request is
+     * pending, because its answer decides the next offset.
      */
     @Override
     public void onLoadMore() {
+        if (pending == null) {
+            final PageRequest request = beginRequest();
+            new Thread(new Runnable() {
+
+                @Override
+                public void run() {
+                    getItem("getBatchLov", request);
+                }
+            }).start();
+        }
+        onLoad();
+    }
+
+    /**
+     * Makes a request for the searched keyword and the current offset the pending one and shows its
+     * dialog, which the handler cancels when the answer arrives. Main thread only.
+     */
+    private PageRequest beginRequest() {
+        if (dialog != null) {
+            dialog.cancel();
+        }
         dialog = new CustomProgressDialog(PCListActivity.this, "正在加载…", R.anim.frame);
         dialog.show();
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                geneItems(1);
-            }
-        }).start();
-        onLoad();
-    }
-
-    /**
-     * Flag 1 selects message 11, the append path.
-     */
-    private void geneItems(int i) {
-        geneItems("getBatchLov", i);
-    }
-
-    /**
-     * Runs on a worker thread. The request is posted once to log the raw JSON and again to parse
-     * it. Any exception is swallowed, so the status message is still sent and the handler decides
-     * from pcList. Status 0 sends 10, 1 sends 11, and any other value sends nothing.
-     */
-    private void getItem(String path, int status) {
+        pending = new PageRequest(key_word, start);
+        return pending;
+    }
+
+    /**
+     * Runs on a worker thread. Any exception is swallowed and leaves the result null, which the
+     * handler takes as a failed page. Offset 1 sends message 10, any other sends 11.
+     */
+    private void getItem(String path, PageRequest request) {
+        Map<String, String> params = buildParams(request);
         try
         {
-            F.out("json" + func.sendPOSTRequest(path, params));
-            pcList = func.getGson().fromJson(func.sendPOSTRequest(path, params), PCList.class);
+            String json = func.sendPOSTRequest(path, params);
+            F.out("json" + json);
+            request.result = func.getGson().fromJson(json, PCList.class);
         }
         catch (Exception ignored)
         {
         }
-        if (status == 0) {
-            handler.sendEmptyMessage(10);
-        } else if (1 == status) {
-            handler.sendEmptyMessage(11);
-        }
-    }
-
-    /**
-     * Builds a fresh map with the organisation id, keyword, current offset and 10 rows. The pig
-     * type is empty when no extra was given, and the immuno type is added only when present. Then
-     * it fetches as status 0.
-     */
-    private void getPCList(String path) {
+        handler.obtainMessage(request.start == 1 ? 10 : 11, request).sendToTarget();
+    }
+
+    /**
+     * Builds a fresh map with the organisation id, the request's keyword and offset, and 10 rows.
+     * The pig type is empty when no extra was given, and the immuno type is added only when present.
+     */
+    private Map<String, String> buildParams(PageRequest request) {
         // 1.封装请求参数
-        params = new HashMap<>();
+        Map<String, String> params = new HashMap<>();
         params.put("z_org_id", func.getZ_org_id());
-        params.put("key", key_word);
-        params.put("start", String.valueOf(start));
+        params.put("key", request.keyWord);
+        params.put("start", String.valueOf(request.start));
         params.put("rcount", "10");
         params.put("z_pig_type", type == null ? "" : type);
         if (z_immuno_type != null) {
             params.put("z_immuno_type", z_immuno_type);
         }
 
-        getItem(path, 0);
-    }
-
-
-    /**
-     * 方法重载
-     *
-     * @param urlPath
-     * @param flag    标志
-     */
-    private void geneItems(String urlPath, int flag) {
-        // Relies on params built by an earlier search; only the offset changes, so keyword and
-        // filters stay those of that search.
-        params.put("start", String.valueOf(start));
-        getItem(urlPath, flag);
-    }
-
-    /**
-     * On a worker thread, resets paging to start=1 and has the main thread empty the current rows
-     * and tell the list, before reading the keyword, then fetches page one.
+        return params;
+    }
+
+
+    /**
+     * One page being fetched; the worker thread sets result before it reports back.
+     */
+    private static class PageRequest {
+        final String keyWord;
+        final int start;
+        /**
+         * Parsed response, or null when posting or parsing failed.
+         */
+        PCList result;
+
+        PageRequest(String keyWord, int start) {
+            this.keyWord = keyWord;
+            this.start = start;
+        }
+    }
+
+    /**
+     * On the main thread, resets paging to start=1, reads the keyword and empties the current rows,
+     * then fetches page one on a worker thread. Replaces any request still pending.
      */
     private void search(final String path) {
+        start = 1;
+        key_word = ed_word.getText().toString();
+        pcArrayList.clear();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+
+        final PageRequest request = beginRequest();
         new Thread(new Runnable() {
 
             @Override
             public void run() {
                 hideSoftInput();
-                start = 1;
-
-                runOnUiThread(() -> {
-                    pcArrayList.clear();
-                    if (mAdapter != null) {
-                        mAdapter.notifyDataSetChanged();
-                    }
-                });
-
-                key_word = ed_word.getText().toString();
-                getPCList(path);
+                getItem(path, request);
             }
         }).start();
     }
